The home screen can only get a new banner ad by running the whole block fetch again, which is wasteful when just the ad should change. Let the UI request a refresh of the banner alone, keeping the blocks already on screen and their order.

Intent has a single case, FetchBlocks, and handleIntent maps it straight to fetchBlocks, which starts with the block metadata call. The banner has its own store, bannerAdsStore, but the view model only hands it out through getBannerAdsStore. A screen that wants a different ad therefore has to send FetchBlocks and repeat work that has nothing to do with the ad.

I add a second Intent case, RefreshBanner, and a private refreshBanner that runs in launchJob like fetchBlocks does. It calls bannerAdsStore.load() and then recomputes blockItems from the metas of the CommerceBlock entries already in the state. Having the UI call load() on the store directly would be shorter, but the list also holds the IntegratedImageBanner marker, and that marker has to appear or disappear when the banner's renderable state changes. Passing the metas through buildBlockItems keeps one rule for the marker's position, the same one a fetch probably uses. I leave refreshedAt alone because no block is fetched, and the home fragment already collects the banner store's own state, so new ad content does not depend on that timestamp.

An empty blockItems needs care. It can mean that no fetch has finished or that the last one failed, and a banner on its own would be misleading there, so the state is returned unchanged. The cost is that a fetch which legitimately ended with nothing to show also stays empty until the next FetchBlocks.

Take a list of two commerce blocks followed by the banner. Today a new ad means FetchBlocks and another metadata request. With RefreshBanner, the same two metas are kept in order, and the marker should drop out if the reloaded banner is not renderable. With an empty list, the state stays as it is. Tests should pin both cases, and also that RefreshBanner never calls getHomeBlockMetasUseCase.

@@ -59,6 +59,9 @@
 
     sealed interface Intent : ViewIntent {
         data object FetchBlocks : Intent
+
+        /** Reloads the banner only; the commerce blocks on screen are kept. */
+        data object RefreshBanner : Intent
     }
 
     private val mutableState: MutableStateFlow<HomeBlockViewState> =
@@ -80,10 +83,29 @@
 
     override fun handleIntent(intent: Intent) = when (intent) {
         Intent.FetchBlocks -> fetchBlocks()
+        Intent.RefreshBanner -> refreshBanner()
     }
 
     internal fun getBannerAdsStore() = bannerAdsStore
     internal fun getBlockStore(blockId: Int): HomeStore<*>? = blockStores[blockId]
+
+    private fun refreshBanner() {
+        launchJob {
+            bannerAdsStore.load()
+
+            mutableState.update { current ->
+                // An empty list may be an unfinished or failed fetch, so no lone banner is added.
+                if (current.blockItems.isEmpty()) {
+                    current
+                } else {
+                    val metas = current.blockItems
+                        .filterIsInstance<BlockItem.CommerceBlock>()
+                        .map { it.meta }
+                    current.copy(blockItems = metas.buildBlockItems().toImmutableList())
+                }
+            }
+        }
+    }
 
     fun fetchBlocks() {
         launchJob {
